Text columns currently offer no way to cap how much a user can type, so an over-long entry is only noticed after it is submitted and hits the database column's size. Allow a column to declare an optional maximum length that the browser enforces in the one-line input and in the plain textarea.

Today writeInput picks one of three renderings. With m_rows equal to 1 it calls writer.textInput, sized by m_cols. With m_is_expanding it calls writer.textAreaExpanding. Otherwise it goes through writeTextArea, which sets a class (and, for the view's rich text column, an id and a hidden style) and then opens a textarea with the row and column counts. None of these paths emits any length limit. A column configured like "notes" with setRows(4).setCols(30) lets the user type any amount of text. The cols value only sizes the box and does not limit its content.

I want a new optional int option, m_max_length, with a chainable setMaxLength setter in the same style as setCols and setRows. It is marked @JSONField so it is configured like the other options. Older saved definitions that lack it read as 0, which means no limit, so nothing changes for existing columns. The limit becomes a maxlength attribute, set with writer.setAttribute just before the input or textarea is opened. That is the same way writeTextArea already stacks attributes before textAreaOpen. I set it in writeInput rather than widening the writeTextArea signature, because ColumnBase calls that static helper directly with fixed arguments, and its signature must stay as it is.

The expanding area already ignores cols, rows and rich text, and I do not know how textAreaExpanding builds its markup. It probably wraps the textarea, so a pending attribute could land on the wrong tag. I leave the expanding area out of the limit and extend the comment to say so. For a rich text column the attribute sits on the hidden textarea, and the editor itself probably will not enforce it. That is an acceptable limitation for a browser-side hint. Values of 0 or less emit nothing.

Take a column with setRows(1).setCols(20). Today it renders a text input with no length limit. With setMaxLength(50) added it gets maxlength="50". For a four-row textarea with setMaxLength(500), the textarea gains maxlength="500" next to class="form-control". Without setMaxLength the output is identical to today. A test should render both the one-line case and the textarea case and check the attribute, and also check that it is absent when the option is unset.

@@ -23,6 +23,8 @@
 	@JSONField
 	private boolean m_is_rich_text;
 	@JSONField
+	private int m_max_length;
+	@JSONField
 	private int m_rows;
 	@JSONField
 	private String m_style;
@@ -43,6 +45,11 @@
 
 	public TextAreaColumn setIsRichText(boolean is_rich_text) {
 		m_is_rich_text = is_rich_text;
+		return this;
+	}
+
+	public TextAreaColumn setMaxLength(int max_length) {
+		m_max_length = max_length;
 		return this;
 	}
 
@@ -71,13 +78,21 @@
 		}
 		// A value of 1 gives a one-line input sized by the column count. The default of 0 falls
 		// through to a textarea.
+		// A maximum length of 0 or less leaves the input unlimited.
 		if (m_rows == 1) {
+			if (m_max_length > 0) {
+				writer.setAttribute("maxlength", Integer.toString(m_max_length));
+			}
 			writer.textInput(m_name, Integer.toString(m_cols), value);
 		} else {
-			// An expanding area ignores the column count, the row count and the rich text setting.
+			// An expanding area ignores the column count, the row count, the maximum length and the
+			// rich text setting.
 			if (m_is_expanding) {
 				writer.textAreaExpanding(m_name, m_style, value);
 			} else {
+				if (m_max_length > 0) {
+					writer.setAttribute("maxlength", Integer.toString(m_max_length));
+				}
 				writeTextArea(m_name, value, m_cols, m_rows, view, writer);
 				if (m_is_rich_text) {
 					writer.javascript("rich_text('" + m_name + "');");
